The delete-all-annotations test only covers one shape of document: two pages, each carrying a highlight and a note. It never confirms that the fixture really holds annotations before the reader touches it. It never checks that the reader kept every page when it saved. It also never exercises a document where some pages have no annotations, which is common in real files. I want the test to check the fixture on disk, cover a document mixing annotated and clean pages, and fail with a clear message naming the page whose annotation count or page count is wrong.

The test builds its PDF inline with PDFBox. A fixed loop of two iterations adds an A4 page each time, and every page gets a highlight and a text note. It then opens that file in `PdfReaderActivity` through a view intent and clicks the fourth setting item in `ReaderRightMenuFragment`. It confirms through the positive button of `ReaderCommonDialog` and presses back so the reader saves. The check at the end reloads the file and asserts that page 0 and page 1 each have zero annotations. That is the whole coverage of the feature.

That final check has several gaps. Nothing asserts that the fixture on disk actually held four annotations before the reader opened it. If PDFBox ever wrote the annotations somewhere the reader ignores, or the annotation arrays ended up empty, the zero at the end would prove nothing. The end check also never looks at the page count. If the reader dropped pages while saving, `getPage(1)` on a one-page result would fail with an index exception instead of a clear statement that a page went missing. And because every page is annotated the same way, a reader that only removes annotations while walking a run of annotated pages, or that stops early, would pass.

The gap I want to close is behavioural. "Delete all" has to clear every annotated page, leave clean pages alone, and keep the page structure. A document with pages in the pattern annotated, clean, annotated, clean covers that. A clean page sits between two annotated ones, and a clean page sits last, so a reader that stops at the last annotated page still has to get the trailing page right.

The code offers two obvious ways to get there. One is to copy the whole test method and change the loop. That would duplicate the menu click, the dialog confirmation and the idle waits, and the copies would drift apart. The other is to turn the existing body into one routine that takes the file name and a flag per page, and have each `@Test` method call it. I take the second. The flow stays exactly as it is: the same intent, the same `2131297100` click, the same `R.id.id_reader_common_pos` confirmation, the same back press and waits. Only the fixture and the checks become parameterised. The existing test keeps its name, `deleteAllAnnotationsThenSave`, and passes two `true` flags, so it builds the same document it builds today.

The loop changes from a counter to a loop over the flags. Each flag still adds an A4 page. A flag of `false` skips the highlight and note with a `continue`, so annotated pages get exactly what they get now: a highlight at 50, 700 sized 200 by 20 and a note at 300, 300 sized 20 by 20. The existing try-with-resources comment stays true, because the document is still closed after saving and before the reader opens it.

The checks move into one helper that takes the file, the flags and the count expected on an annotated page. It first asserts that the page count equals the number of flags. It then asserts, per page, that the annotation count is that expected value for a flagged page and zero for an unflagged one. Each per-page assertion carries a message naming the page, numbered from one, so a failure points at the exact page. Right after the fixture is saved, the helper runs with 2 per annotated page as a precondition. After the reader saves, it runs with 0, which reduces to "no annotations anywhere and no page lost". The precondition reads through `Loader.loadPDF`, the same call the final check already uses, so fixture and result are judged by one path.

Here are two examples. With flags true, true the old lines build two annotated pages and check that pages 0 and 1 hold zero annotations afterwards. The new lines build the same two pages and assert beforehand that there are 2 pages holding 2 and 2 annotations. Afterwards they assert 2 pages holding 0 and 0. That is the old check plus the page count and the precondition. With flags true, false, true, false there is no old equivalent. The new lines assert 4 pages with 2, 0, 2, 0 before and 4 pages with 0, 0, 0, 0 after. If the reader saved only three pages, the failure would be the page count assertion expecting 4 and getting 3, not an index exception.

For edge cases, the file names differ, "annots.pdf" and "mixed.pdf", so the two tests never share a fixture even if storage is not reset between them. Each call to the routine starts from `StartFlow.toMainScreen()` itself, as the current body does, so the second test does not depend on the first. The flags are a varargs `boolean`, so an empty call would build an empty document. PDFBox can save that, but the reader probably cannot open it meaningfully. No test passes zero flags, so I leave that unguarded rather than inventing behaviour for it.

The `find` helper is untouched, and its signature and package-private static visibility stay. Many other tests in this package call `AnnotDeleteAllTest.find` with reader, main or list activities. They only need that method, so changing the body and adding private helpers does not affect them. The new routine and the assertion helper are private, so no other test starts relying on them by accident. The unqualified static import of `assertEquals` already brings in the overload with a message, so no import changes.

Comments need mending alongside. The file header says the test builds a two-page PDF with annotations on each page and that the reopened file must have none on either page. Both stop being the whole story, so the header should describe annotated pages chosen per case, the fixture check and the requirement that every page survives. The class Javadoc should also say that pages are kept, not only that annotations are gone.

What the tests then pin down is that the fixture really starts with annotations where intended. The reader's delete-all then empties every page's annotation array, whether the page was annotated or not. The save keeps the page count unchanged. The one-tap flow through the right menu and the confirm dialog stays exactly as exercised today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page A4 PDF with a highlight and a text note on each page and opens it in the
- * reader from the main screen with a view intent. It then deletes the annotations through the
- * right menu and its confirm dialog. The reopened file must have none on either page. The find
- * helper locates each fragment the steps depend on, and idle waits give the reader time to load,
- * act and save.
+ * Builds A4 PDFs with a highlight and a text note on chosen pages, checks the fixture on disk, and
+ * opens each in the reader from the main screen with a view intent. It then deletes the
+ * annotations through the right menu and its confirm dialog. The reopened file must keep every
+ * page and have no annotation on any of them, whether every page or only some carried one. The
+ * find helper locates each fragment the steps depend on, and idle waits give the reader time to
+ * load, act and save.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -37,21 +38,41 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Delete all annotations: the reader's right menu item removes every annotation, and the saved file has none. */
+/**
+ * Delete all annotations: the reader's right menu item removes every annotation, and the saved file
+ * has none while keeping all of its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AnnotDeleteAllTest {
 
     @Test
     public void deleteAllAnnotationsThenSave() throws Exception {
+        deleteAllAndCheck("annots.pdf", true, true);
+    }
+
+    /** Clean pages sit between and after annotated ones; all of them survive without annotations. */
+    @Test
+    public void deleteAllAnnotationsOnMixedPagesThenSave() throws Exception {
+        deleteAllAndCheck("mixed.pdf", true, false, true, false);
+    }
+
+    /**
+     * Writes one A4 page per flag, with a highlight and a text note on each flagged page, deletes
+     * all annotations in the reader and checks the saved file page by page.
+     */
+    private static void deleteAllAndCheck(String name, boolean... annotated) throws Exception {
         Activity main = StartFlow.toMainScreen();
-        File pdf = StartFlow.storage().resolve("annots.pdf").toFile();
+        File pdf = StartFlow.storage().resolve(name).toFile();
         // Try-with-resources closes the document after saving, so the file is complete before the
         // reader opens it.
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
+            for (boolean withAnnots : annotated) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 d.addPage(page);
+                if (!withAnnots) {
+                    continue;
+                }
                 PDAnnotationHighlight h = new PDAnnotationHighlight();
                 h.setRectangle(new PDRectangle(50, 700, 200, 20));
                 page.getAnnotations().add(h);
@@ -61,6 +82,9 @@
             }
             d.save(pdf);
         }
+        // The fixture must really hold the annotations, so that zero afterwards means the reader
+        // removed them.
+        assertAnnotations(pdf, annotated, 2);
         // setClass aims the intent straight at the reader activity, so no resolution is needed;
         // the file URI and PDF type are what the reader receives to open.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
@@ -80,9 +104,20 @@
         reader.onBackPressed();
         StartFlow.idle(Duration.ofSeconds(2));
 
+        assertAnnotations(pdf, annotated, 0);
+    }
+
+    /**
+     * Reloads the file and checks it has one page per flag, with the given count of annotations on
+     * each flagged page and none on the others.
+     */
+    private static void assertAnnotations(File pdf, boolean[] annotated, int onAnnotatedPage) throws Exception {
         try (PDDocument saved = Loader.loadPDF(pdf)) {
-            assertEquals(0, saved.getPage(0).getAnnotations().size());
-            assertEquals(0, saved.getPage(1).getAnnotations().size());
+            assertEquals("page count", annotated.length, saved.getNumberOfPages());
+            for (int i = 0; i < annotated.length; i++) {
+                assertEquals("annotations on page " + (i + 1), annotated[i] ? onAnnotatedPage : 0,
+                        saved.getPage(i).getAnnotations().size());
+            }
         }
     }
 
